Opening the knowledge base viewer from the disk file list has no protection against repeated requests. The two child screens of the list open only once, but two quick taps on a knowledge base item can start two viewer activities on top of each other, and the user then has to press back twice to return to the list.

While a viewer started from the active list is still on its way to the screen, further viewer requests should be ignored, even if they carry different arguments. After the user returns to the list, the viewer must open again as usual.

showKnowledgeViewer builds an intent through knowledgeViewerFactory and passes it straight to fragment.startActivity, with no condition in front. The header comment says that the two child screens are guarded by tags and open only when their tag is absent, so the viewer is the one screen this router opens without any guard. startActivity is asynchronous: it returns before the new activity covers the list, and the list fragment stays resumed for a short while. A second tap handled in that interval reaches the same two lines and starts a second activity.

The tag check cannot be reused here. It asks a fragment manager about child fragments, and the viewer is a separate activity that never appears there. I need something that tells me when the interval between startActivity and the viewer taking over is finished. The lifecycle of the host fragment gives exactly that, because Android pauses the current activity before it resumes the next one in the same task. So the router should remember that a viewer has been started and forget it on ON_PAUSE.

I considered two simpler options. Ignoring requests for a fixed time after a start needs an arbitrary number, which is too short on a slow device and needlessly long on a fast one. Setting a single-top flag on the intent would move the problem into the viewer, which would then have to handle a second intent properly. The intent is also built by the factory, and I would rather not override its launch flags from here. A small private lifecycle observer, ViewerLaunchGuard, keeps the whole decision inside the router and leaves the constructor alone. That matters because DiskListController creates the router with only the viewer factory.

The observer has one trap. Adding an observer to a lifecycle that is already RESUMED immediately replays ON_CREATE, ON_START and ON_RESUME to it. If the guard were released on ON_RESUME, which sounds natural for "the user came back", it would be released inside the addObserver call and would protect nothing. ON_PAUSE is never part of that replay, so it is the only event that clears isLaunching and removes the observer.

The state at the moment of the start matters too. If the viewer is started while the fragment is not resumed, the next ON_PAUSE may come only after the user has returned to the list and left it again, and until then every tap would be ignored. For that reason onViewerStarted arms the guard only when currentState is RESUMED. A start from any other state behaves as it does today, which is acceptable because the user cannot tap a list that is not in the foreground. The guard is also armed after startActivity, so an exception from requireContext, the factory or startActivity leaves it open for the next attempt.

Take two requests in a row, for articles A and B, while the list is resumed. Under the present lines each one creates an intent and calls startActivity, so two viewers end up on the stack. Under the new lines the request for A starts the viewer and sets isLaunching to true, and the request for B sees the flag and does nothing. When the viewer takes over, ON_PAUSE resets the flag to false, so a request for B made after the user returns opens B normally.

Dropping B instead of queueing it is deliberate: a viewer that appears by itself after the user closes the first one would be surprising. The router may well outlive a single fragment instance, but a resumed fragment passes through ON_PAUSE before it is destroyed, so recreation does not leave the flag set. One assumption still has to be checked: the viewer probably opens in the same task. If it opened in an adjacent window, the list might stay resumed and the guard would stay closed until the next pause.

A test should use a fragment with a controllable lifecycle and count the started activities. Two calls while RESUMED should give one start, and a further call after ON_PAUSE and ON_RESUME should give a second one. Another case should start the viewer from the STARTED state, move to RESUMED and check that the next call still opens it. A last case should make the first startActivity throw and check that the following call is not ignored.

@@ -2,11 +2,15 @@
  * Carries out navigation for the file list screen by passing a lambda to the inherited execute,
  * which hands it a Fragment. The lambdas finish the host activity, open child dialogs in the
  * fragment's childFragmentManager, or start a viewer activity. The two child screens are guarded
- * by tags, so each is opened only when its tag is not already present.
+ * by tags, so each is opened only when its tag is not already present. The viewer activity has no
+ * tag, so repeated starts are held back by ViewerLaunchGuard until the host fragment is paused.
  */
 package ru.gardetra.sbis.disk.diskmain.ui.list
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ru.gardetra.sbis.attachments.decl.details.AttachmentDetailsArgs
 import ru.gardetra.sbis.attachments.decl.viewer.KnowledgeBaseViewerArgs
 import ru.gardetra.sbis.attachments.decl.viewer.KnowledgeBaseViewerFactory
@@ -24,6 +28,8 @@
 internal class DiskListRouterImpl(
     private val knowledgeViewerFactory: KnowledgeBaseViewerFactory,
 ) : BaseRouter<Fragment>(), DiskListRouter {
+
+    private val viewerLaunchGuard = ViewerLaunchGuard()
 
     /**
      * activity is null when the fragment is detached, and finish is then skipped.
@@ -56,8 +62,12 @@
     override fun showKnowledgeViewer(args: KnowledgeBaseViewerArgs) {
         // requireContext throws if the fragment has no context at this point.
         execute { fragment ->
-            val intent = knowledgeViewerFactory.createKnowledgeViewerIntent(fragment.requireContext(), args)
-            fragment.startActivity(intent)
+            if (!viewerLaunchGuard.isLaunching) {
+                val intent = knowledgeViewerFactory.createKnowledgeViewerIntent(fragment.requireContext(), args)
+                fragment.startActivity(intent)
+                // Armed only after a successful start, so a failed one does not block the next request.
+                viewerLaunchGuard.onViewerStarted(fragment.lifecycle)
+            }
         }
     }
 
@@ -70,3 +80,32 @@
         private const val FOLDER_MENU_FRAGMENT_TAG = "DiskListRouter.FOLDER_MENU_FRAGMENT"
     }
 }
+
+/**
+ * Remembers that a viewer has been started from a resumed screen until that screen is paused.
+ * startActivity returns before the viewer covers the screen, so another tap can still arrive.
+ */
+private class ViewerLaunchGuard : LifecycleEventObserver {
+
+    var isLaunching = false
+        private set
+
+    /**
+     * Only a RESUMED screen is tracked. A screen that is already paused would get its next ON_PAUSE
+     * after the user has come back, and the viewer could not be opened until then.
+     */
+    fun onViewerStarted(lifecycle: Lifecycle) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            isLaunching = true
+            lifecycle.addObserver(this)
+        }
+    }
+
+    // addObserver replays the events up to ON_RESUME at once, so only ON_PAUSE releases the guard.
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            isLaunching = false
+            source.lifecycle.removeObserver(this)
+        }
+    }
+}
